Tracking of the bound persona pages can go wrong when a holder is replaced or dropped. If a second holder is bound to a position before the first one is recycled, recycling the first makes the adapter forget the page that is now displayed. That page then misses collapse progress, listener changes and overlay resets. The page being replaced stops getting updates too early, and a page that RecyclerView discards without recycling keeps its listener. Every page should receive these updates from its bind until its holder is recycled or discarded, and none should keep the listener afterwards.

The adapter pushes three things to its live pages: the collapse fraction, the expand-overlay listener and the overlay reset. All three go through `tabPages`, which today is a `SparseArrayCompat` keyed by adapter position. `onBindViewHolder` puts the page under its position, and `onViewRecycled` removes whatever is stored under `holder.boundPosition`. The scheme assumes that a position has at most one bound holder at any moment.

RecyclerView does not promise that. When an item is reported as changed and the default change animation is on, it binds a second holder for the same position and fades the first one out. The first holder is recycled only when the animation ends. For that interval two holders are bound to one position, and the recycle of the old one comes after the bind of the new one.

Take page A bound at position 0, so the map holds A under key 0. An item change for position 0 binds page B, and `put` overwrites the entry, so key 0 now maps to B. When the fade ends, `onViewRecycled` runs for A's holder, whose `boundPosition` is still 0, and `tabPages.remove(0)` takes out B. The map no longer knows the page that the user is looking at.

From then on the damage is silent. If `setAppBarCollapseFraction(1f)` is called, the loop has no entry for B, so B keeps the fraction it had at bind time and does not follow the app bar. `resetAllPages` does not collapse B's overlay, and setting the listener to null does not detach it from B. The persona fragment makes all three of these calls, and it passes null when it lets go of the listener, so a missed page probably keeps a reference into the fragment longer than it should.

Page A has a smaller version of the same problem. As soon as B overwrites it, A is still on screen but no longer in the map. A fraction that arrives during the fade reaches only B, and a null listener set at that moment leaves A with the old callback until A is recycled. Correcting only the removal would therefore leave half of the fault in place.

There is also a way out that never reaches `onViewRecycled`. If a page has transient state, for instance a running animation, when RecyclerView wants to recycle it, the adapter is asked through `onFailedToRecycleView`. The default answer is false, and the holder is then dropped without a recycle callback. Today such a page stays in `tabPages` until another bind overwrites its position, and its listener is not cleared even then.

The narrowest fix is to compare before removing, so that an entry goes away only if it still maps to the holder's own page. That saves B in the example, but it does nothing for A during the fade, because one key can hold only one page. What the adapter needs to know is which pages are bound, and the position is only an indirect name for that. I therefore make `tabPages` a plain mutable list of pages, with a page's own identity as the key.

With the list, the same sequence gives different values. After A is bound the list is [A], after B is bound it is [A, B], and after A is recycled it is [B]. A call to `setAppBarCollapseFraction(1f)` during the fade reaches both pages, and the same call afterwards reaches B. The ordinary case, with one page per position and each recycled before its replacement is bound, ends with the same set of pages as before.

A list can hold duplicates, which the map could not. RecyclerView may bind the same holder again without recycling it, for example when change animations are switched off. The bind therefore adds the page only if it is not already present. The `contains` check and the removal are linear, but a pager with two pages has only a handful of entries, so a hash-based set would bring no benefit. Indexed loops also keep the fraction update free of an iterator, which is welcome on a path that probably runs on every app bar offset change.

Identity tracking makes the discarded case more important. A dropped page would no longer be overwritten by the next bind at its position, so it would stay in the list for as long as the adapter lives. I override `onFailedToRecycleView` and release the page there as well. It still returns the superclass answer, so RecyclerView's decision about the holder does not change. Both exits share `releasePage`, which removes the page and clears its listener. Running it twice is harmless, since removing an absent page does nothing and the listener is simply null again.

`boundPosition` on `VH` exists only so that the matching map entry can be found at recycle time. Once removal goes by page, nothing in the adapter needs it, and keeping it would suggest that position still matters for tracking. I drop it together with its reset in `onViewRecycled`. It is technically a public property of the holder, but the fragment works with the adapter and not with its holders, so I do not expect another reader. The import of `SparseArrayCompat` goes for the same reason.

One detail does shift: the map was walked in position order, while the list is walked in bind order. If the pager opens on page 1 first, page 1 receives an update before page 0. Each call goes to one page and does not depend on the other, so I do not see this mattering, though a listener that reacts to overlay resets could in principle observe the order. The class comment and the comment on `tabPages` both describe tracking by position and name `onViewRecycled` as the only exit, so both have to be rewritten.

A test should create two holders, bind both to position 0, recycle the first, and check that the second still receives a new fraction, a new listener and a reset. It should also check that both pages receive a fraction sent before that recycle. A second case should bind a holder, call `onFailedToRecycleView`, and verify that it returns false, that the listener is cleared and that later updates no longer reach the page. A third should bind one holder twice and verify that a single fraction update reaches its page exactly once.

@@ -1,14 +1,15 @@
 /*
  * Backs a fixed two-page pager where page 0 shows reply categories and page 1 shows polish
- * categories, each in a PersonaTabPageView. Bound pages are tracked by position in tabPages, so
- * collapse progress, the expand-overlay listener and overlay resets can be pushed to every live
- * page. onViewRecycled removes the page from tabPages and clears its listener. The latest collapse
+ * categories, each in a PersonaTabPageView. Every page is tracked in tabPages from its bind until
+ * its holder is recycled or discarded, so collapse progress, the expand-overlay listener and
+ * overlay resets can be pushed to every live page. Pages are tracked by identity, not by position,
+ * because two holders can be bound to one position while an item change is animated. releasePage
+ * removes the page from tabPages and clears its listener. The latest collapse
  * fraction and listener are kept in fields, so a page bound later starts with the same state.
  */
 package com.pridador.smartkeyboard.ui.activity.home.persona
 
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pridador.smartkeyboard.entity.KeyboardV3SceneListItem
 
@@ -21,23 +22,18 @@
 ) : RecyclerView.Adapter<PersonaOuterPagerAdapter.VH>() {
 
     /**
-     * Maps position to the currently bound page view. Entries are added in onBindViewHolder and
-     * removed in onViewRecycled.
+     * Holds every currently bound page view once, in bind order. Pages are added in
+     * onBindViewHolder and removed in releasePage. During a change animation the outgoing and the
+     * incoming page of the same position are both in here.
      */
-    private val tabPages = SparseArrayCompat<PersonaTabPageView>()
+    private val tabPages = mutableListOf<PersonaTabPageView>()
     private var expandOverlayVisibleChangedListener: ((Boolean) -> Unit)? = null
     private var appBarCollapseFraction = 0f
     private var subTabMode = PersonaSubTabMode.EXPANDED_INLINE
 
     class VH(
         val pageView: PersonaTabPageView
-    ) : RecyclerView.ViewHolder(pageView) {
-        /**
-         * Holds the position this holder was last bound to, or NO_POSITION after recycling, so the
-         * matching tabPages entry can be removed.
-         */
-        var boundPosition = -1
-    }
+    ) : RecyclerView.ViewHolder(pageView)
 
     override fun getItemCount(): Int = 2
 
@@ -52,10 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.boundPosition = position
         val categories = if (position == 0) replyCategories else polishCategories
         // Registering before setup means later fraction and listener updates reach this page.
-        tabPages.put(position, holder.pageView)
+        // A holder can be bound again without being recycled, so its page may already be tracked.
+        if (holder.pageView !in tabPages) {
+            tabPages.add(holder.pageView)
+        }
         holder.pageView.setExpandOverlayVisibleChangedListener(expandOverlayVisibleChangedListener)
 
         holder.pageView.setupCategories(
@@ -70,12 +68,26 @@
     }
 
     override fun onViewRecycled(holder: VH) {
-        if (holder.boundPosition != RecyclerView.NO_POSITION) {
-            tabPages.remove(holder.boundPosition)
-        }
-        holder.pageView.setExpandOverlayVisibleChangedListener(null)
-        holder.boundPosition = RecyclerView.NO_POSITION
+        releasePage(holder.pageView)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps the
+     * holder from being recycled. The holder is then discarded, so its page is released here.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        releasePage(holder.pageView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops tracking exactly this page and detaches its listener. Another page bound to the same
+     * position stays tracked. Calling it again for a released page has no effect.
+     */
+    private fun releasePage(pageView: PersonaTabPageView) {
+        tabPages.remove(pageView)
+        pageView.setExpandOverlayVisibleChangedListener(null)
     }
 
     /**
@@ -100,8 +112,8 @@
         subTabMode = newMode
 
         // 通知所有当前已绑定的子页面
-        for (i in 0 until tabPages.size()) {
-            tabPages.valueAt(i).setAppBarCollapseFraction(clampedFraction)
+        for (i in tabPages.indices) {
+            tabPages[i].setAppBarCollapseFraction(clampedFraction)
         }
     }
 
@@ -111,8 +123,8 @@
      */
     fun setExpandOverlayVisibleChangedListener(listener: ((Boolean) -> Unit)?) {
         expandOverlayVisibleChangedListener = listener
-        for (index in 0 until tabPages.size()) {
-            tabPages.valueAt(index).setExpandOverlayVisibleChangedListener(listener)
+        for (index in tabPages.indices) {
+            tabPages[index].setExpandOverlayVisibleChangedListener(listener)
         }
     }
 
@@ -120,8 +132,8 @@
      * Collapses the expand overlay on each currently bound page only.
      */
     fun resetAllPages() {
-        for (index in 0 until tabPages.size()) {
-            tabPages.valueAt(index).collapseExpandOverlay()
+        for (index in tabPages.indices) {
+            tabPages[index].collapseExpandOverlay()
         }
     }
 }
